The remap editor takes edits on apply and drops them on cancel, but a program that hosts it has no way to ask whether anything is pending. It either discards a user's work silently on closing or warns every time, even when nothing was touched. Let the host ask whether there are edits not yet applied, and which keys they concern, so that a warning can be accurate. Functions the program registers itself, along with their default keys, must not count as user edits. What apply stores and what getProperties returns must stay the same.

The class comment sets out the contract: edits are taken by apply, dropped by cancel, and getProperties gives what was last applied. What it lacks is the question in between, namely whether there is anything to take or drop. The working state sits in private fields and is turned into properties only inside apply, so a host can get it as properties only by applying, which defeats the purpose. The panel that extends this class calls super.apply() and then saves getProperties(), and it also calls cancel(), so a host that would want to ask first does exist.

My first thought is to compare the working state with applied directly. That fails on ordinary input. When load reads a group entry, it looks up the matching description and falls back to the function's own name, and apply then writes a desc entry for every function. Take properties holding key.A = copy, default.A = true and group.copy = edit, with no desc.copy. The working state written out contains desc.copy = copy, which the loaded properties do not have, so a raw comparison reports a pending edit the moment the editor is filled.

So I want a separate baseline, which I call unedited: the working state written out in apply's own form at the moment it is loaded or applied. Both sides of the comparison then pass through the same code, and any normalising cancels out. For the example above, the baseline already includes desc.copy = copy, and the answer right after loading is no.

To get both sides from the same code, the body of apply becomes a private method, edited, that returns the properties instead of assigning them. apply assigns that result to applied, so what it stores comes from the same loops as now. It then sets the baseline to a clone and not to the same object. That matters because the baseline is later written to when the program adds functions, and sharing the object would leak those entries into what getProperties returns.

In load, the baseline has to be taken after the loop has filled the tables and before editor.refresh(), so that anything the refresh triggers already sees a clean state. edited reads the settings outside the four prefixes from applied, while load works from its parameter. The two need to be the same properties whenever load runs; that is probably so, since load serves to fill the editor from the applied state, but I should check it at the call sites.

The next trap is functions the program registers. FunctionMgr adds each menu command that has no category yet, with a null default key and false for userDefined. Measured only against the loaded state, those would show up as edits although the user has touched nothing. The parameter userDefined already draws the distinction I need, and addFunction does nothing with it today. When it is false, I write the function's group and description into the baseline too, plus its default key and default mark if it has one. When it is true, the function counts as an edit. Whether the editor passes true for functions a user creates still has to be checked.

A flag set by each mutating method would be the obvious alternative. It would stay raised when someone changes a mapping and then puts it back, and every present and future mutator would have to remember it. Comparing states answers what the host really wants to know: would apply change anything the user is responsible for. The cost is building one Properties object per question, which is small for a keyboard map.

For the keys, I start from everything currently mapped and walk the baseline's key entries. A key drops out when its function and its default mark both match, and otherwise it goes in, which also catches keys whose mapping was removed. With the example, if A now sends paste, the set holds just A and the yes-or-no answer is true, while getProperties still says copy. Under the present code, getProperties likewise says copy and no method answers either question.

The default mark deserves its place in that test. The editor adds mappings with isDefault false, so moving a default key away and back probably loses the mark, and apply would then store one entry fewer. Reporting A there is right, even though it sends the same function. Conversely, an edit to a function alone can leave the key set empty while the overall answer is true, so a host should decide on the boolean and use the keys only for the wording.

Tests should pin down that the answer is no right after loading, including when desc entries are absent; that remapping and removing a key each report that key; that apply and cancel both bring the answer back to no; that a function added with userDefined false, with and without a default key, stays unreported and does not appear in getProperties before apply; and that the same call with true is reported. One more should compare the properties after apply with the expected entries, since that code moves.

@@ -30,8 +30,9 @@
  * The keyboard remap editor: the functions a key can send, by category, and the keys mapped to
  * them, edited in a KeyMapEditor and kept in the properties that Data reads ("key.KEY" = function,
  * "group.FUNCTION" = category, and "desc.FUNCTION" and "default.KEY" for the editor). Edits are
- * taken by apply and dropped by cancel; getProperties gives what was last applied. Properties for
- * another session type than the one being edited are vetoed.
+ * taken by apply and dropped by cancel; hasUnappliedEdits tells whether there are any, and
+ * getProperties gives what was last applied. Properties for another session type than the one
+ * being edited are vetoed.
  */
 public class KeyRemap extends Panel {
 
@@ -48,6 +49,9 @@
     private final Map<String, String[]> functions = new LinkedHashMap<>();
 
     private Properties applied = new Properties();
+
+    /** What edited would give had the user edited nothing since the last load or apply. */
+    private Properties unedited = new Properties();
 
     private boolean multiUpdate;
 
@@ -132,6 +136,36 @@
     }
 
     public void apply() {
+        applied = edited();
+        unedited = (Properties) applied.clone();
+    }
+
+    /**
+     * Whether there are edits that apply would take and cancel would drop. Functions that the
+     * program adds itself, with their default keys, are no edits.
+     */
+    public boolean hasUnappliedEdits() {
+        return !edited().equals(unedited);
+    }
+
+    /** The keys (Data.hashKey) with unapplied edits: mapped, removed, or no longer a default. */
+    public Set<String> getUnappliedKeys() {
+        Set<String> keys = new HashSet<>(mappings.keySet());
+        for (String name : unedited.stringPropertyNames()) {
+            if (!name.startsWith("key."))
+                continue;
+            String key = name.substring(4);
+            if (unedited.getProperty(name).equals(mappings.get(key))
+                    && defaultKeys.contains(key) == unedited.containsKey("default." + key))
+                keys.remove(key);
+            else
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /** The properties with the edits in them, as apply takes them. */
+    private Properties edited() {
         Properties next = new Properties();
         for (String name : applied.stringPropertyNames())
             if (!name.startsWith("key.") && !name.startsWith("group.") && !name.startsWith("desc.") && !name.startsWith("default."))
@@ -144,7 +178,7 @@
             next.setProperty("group." + function.getKey(), function.getValue()[0]);
             next.setProperty("desc." + function.getKey(), function.getValue()[1]);
         }
-        applied = next;
+        return next;
     }
 
     public void cancel() {
@@ -166,6 +200,7 @@
                 functions.put(name.substring(6), new String[] { value,
                         properties.getProperty("desc." + name.substring(6), name.substring(6)) });
         }
+        unedited = edited();
         editor.refresh();
     }
 
@@ -212,11 +247,22 @@
         defaultKeys.remove(key);
     }
 
-    /** Adds a function of the category, with its default key (or null) and its description. */
+    /**
+     * Adds a function of the category, with its default key (or null) and its description. It counts
+     * as an edit only when it is user defined.
+     */
     public void addFunction(String function, String defaultKey, String category, String description, boolean userDefined) {
         functions.put(function, new String[] { category, description != null ? description : function });
         if (defaultKey != null)
             addMapping(defaultKey, function, true);
+        if (!userDefined) {
+            unedited.setProperty("group." + function, category);
+            unedited.setProperty("desc." + function, description != null ? description : function);
+            if (defaultKey != null) {
+                unedited.setProperty("key." + defaultKey, function);
+                unedited.setProperty("default." + defaultKey, "true");
+            }
+        }
     }
 
     /** Removes the function and the keys mapped to it. */
